getSMSTemplate accepts a province, city, operator and brand id but always returns null, so callers have no way to read the SMS template for a given configuration. Today they must call setConfig, then getInstructions, and hope nothing changed the config in between. getInstructions also runs the correction call on the calling thread. getSMSTemplate should apply the given configuration and return the correction instructions it yields, in the same address/message layout getInstructions uses. It should return null when the configuration or the correction fails, so a caller can tell "no template" apart from a usable one.

The public method getSMSTemplate(provinceId, cityId, operatorId, brandId) is a stub: its body is a single `return null;`. Its name and parameters promise the SMS template for one province/city/operator/brand combination. The handler already has everything needed to produce one. setConfig packs the four ids into a TrafficCorrectionConfig and applies it on a worker thread. getInstructions calls startCorrection and turns the resulting CorrectionDataInfo list into a cursor with ColumnNames.Address and ColumnNames.Message columns. The gap is that nothing joins these two steps for the caller.

That matters because the two-step workaround is fragile. setConfig and getInstructions are separate public calls, so another caller can apply a different config between them, and the instructions read back would then belong to someone else's ids. getInstructions also calls startCorrection directly on the calling thread. The file's own header comment says setConfig, updateSMSTemplate and getResult run their manager calls on a new thread and join it, so a caller that follows the pattern of those methods gets different threading from getInstructions.

The plan is to give getSMSTemplate a real body. First it calls setConfig with the four ids and keeps the returned code. If that code is nonzero it logs the code and returns null. If the config succeeds, it runs startCorrection on a new thread and joins it, as the other worker-thread methods do. The correction code goes into a new instance field, mGetSMSTemplateResult, which sits next to mSetConfigResult, mUpdateSMSTemplateResult and mGetResultResult. The comment above those fields already says each is written on a worker thread and read after join(), and that now covers the new field as well. When the code is 0, the method builds the same address/message cursor that getInstructions builds. Any other code returns null.

I check the setConfig result here even though a comment in updateSMSTemplate notes that updateSMSTemplate does not check it. The two cases differ. A template update with a stale config fails at the manager, but a template read with a stale config quietly returns instructions for the wrong province or operator. Returning null when setConfig fails keeps the contract simple: a non-null cursor always describes the ids that were passed in.

The cursor-building loop currently lives inside getInstructions. I do not want a second copy of it, because the "%s#%d" address format is the part callers depend on to keep rows with a shared address apart. I move the loop into a private helper, buildInstructionCursor, that takes the CorrectionDataInfo list and returns a DataCursor. getInstructions then becomes: call startCorrection, and when ret is 0 assign the helper's result to cursor. Otherwise cursor stays null, as it does now. The running index, the column order, the null-on-failure result and the calling-thread behaviour of getInstructions all stay as they are. Its comment about running on the calling thread remains true.

I also considered two alternatives. One was to have getSMSTemplate call getInstructions after setConfig. That would keep the correction on the caller's thread, which is exactly the inconsistency I want to avoid. The other was to move getInstructions onto a worker thread at the same time. That changes the threading of an existing public method, and the task does not ask for it. The helper lets both methods share the row format without changing either one's threading.

For the worker thread, the CorrectionDataInfo list is created on the caller's thread as a final local so the anonymous Runnable can capture it. startCorrection fills it in place. Thread.start() happens-before the worker's actions, and the worker's actions happen-before a successful join() returns. The caller therefore sees both the filled list and the stored code without extra synchronisation. This is the same reasoning the field comment already gives for the existing results.

One edge case is an interrupted join. The existing methods catch the exception, print it and return whatever the field holds, which may belong to an earlier call. For the new method I reset mGetSMSTemplateResult to -1 on the caller's thread before starting the worker, so an interrupted join normally reads -1 and returns null instead of reusing an old success code. The worker may still be running in that case, so the result is probably best treated as "unknown" by callers. Null already means that.

Another edge case is a successful correction that returns no entries. The helper then returns a cursor with the two columns and no rows, exactly as getInstructions does today for an empty list. I keep that: code 0 means the manager succeeded, and an empty template is a valid answer, distinct from the null returned for failures.

Two examples show the difference. Suppose the config for a given set of ids succeeds and startCorrection returns 0 with two entries, both addressed to X. Today getSMSTemplate returns null. After the change it returns a cursor with two rows, "X#0" and "X#1" in the address column and each entry's message in the message column, exactly what getInstructions would produce for the same list. Suppose instead setConfig returns a nonzero code for a bad brand id. Today the result is still null. After the change it is also null, but startCorrection is never run and the failing code appears in the log.

Callers will see getSMSTemplate switch from always returning null to returning a cursor on success. That is the whole point of the task, and any existing caller already has to handle null, so nothing that works today breaks. The header comment at the top of the class currently lists setConfig, updateSMSTemplate and getResult as the worker-thread methods and says that updateSMSTemplate calls setConfig first. Both statements would become incomplete, so I extend them to include getSMSTemplate. The sentence about reading the saved message back still applies only to updateSMSTemplate.

A test should fix several behaviours with a stubbed manager. It should check that setConfig receives the four ids in order. A nonzero config code should give null and no startCorrection call, and a nonzero correction code should also give null. A successful correction should give rows in list order, with "#index" suffixes counted from 0, and an empty successful list should give a cursor with zero rows. It should also confirm that getInstructions still produces identical rows from the same list, which shows the helper did not change its format.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TrafficCorrectionManager obtained from ManagerCreator and turns its lists and results
  * into DataCursor objects whose columns are named by ColumnNames. The province, city, operator and
- * brand lookups each build a two-column code/name cursor. setConfig, updateSMSTemplate and
- * getResult each run their manager call on a new thread, join it, and pass the outcome back
- * through an instance field. updateSMSTemplate calls setConfig first. It also reads back the
+ * brand lookups each build a two-column code/name cursor. setConfig, updateSMSTemplate,
+ * getSMSTemplate and getResult each run their manager call on a new thread, join it, and pass the
+ * outcome back through an instance field. updateSMSTemplate and getSMSTemplate call setConfig
+ * first. updateSMSTemplate also reads back the
  * message that getResult saved in SharedPreferenceUtil, so a template update depends on an earlier
  * getResult call.
  */
@@ -48,6 +49,7 @@
     private int mSetConfigResult;
     private int mUpdateSMSTemplateResult;
     private int mGetResultResult;
+    private int mGetSMSTemplateResult;
     /**
      * Replaced with a new object on every getResult call and filled in place by
      * getCorrectionResult.
@@ -158,7 +160,40 @@
     }
     
     public Cursor getSMSTemplate(String provinceId, String cityId, String operatorId, String brandId) {
-        return null;
+        // The config for these four ids is applied first, so the correction data describes the
+        // template for this province, city, operator and brand. A failed config returns null
+        // rather than a template that belongs to an earlier config.
+        final int configRet = setConfig(provinceId, cityId, operatorId, brandId);
+        if (configRet != 0) {
+            Log.i(TAG, String.format("LRL getSMSTemplate setConfig failed code:%d", configRet));
+            return null;
+        }
+        
+        final ArrayList<CorrectionDataInfo> infoList = new ArrayList<CorrectionDataInfo>();
+        // Reset before the worker starts, so an interrupted join does not reuse an earlier code.
+        mGetSMSTemplateResult = -1;
+        Thread thread = new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                // startCorrection fills infoList in place.
+                mGetSMSTemplateResult = mTrafficMgr.startCorrection(infoList);
+                Log.i(TAG, String.format("LRL getSMSTemplate code:%d", mGetSMSTemplateResult));
+            }
+        });
+        
+        thread.start();
+        try {
+            thread.join();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        
+        // Same address/message layout as getInstructions. Any nonzero code returns null.
+        if (mGetSMSTemplateResult != 0) {
+            return null;
+        }
+        return buildInstructionCursor(infoList);
     }
     
     public int setConfig(final String provinceId, final String cityId, final String operatorId, final String brandId) {
@@ -191,20 +226,28 @@
         final int ret = mTrafficMgr.startCorrection(infoList);
         // A nonzero code returns null rather than an empty cursor, so callers must check for null.
         if(ret == 0) {
-            cursor = new DataCursor(ColumnNames.Address, ColumnNames.Message);
-            int index = 0;
-            for(CorrectionDataInfo info : infoList) {
-                // The running index keeps each address unique when several instructions share one
-                // address. Example: two entries for address X become "X#0" and "X#1".
-                String address = String.format("%s#%d", info.getAddress(), index++);
-                String message = info.getMessage();
-                
-                DataCursor.DataEntry addressEntry = new DataCursor.DataEntry(address);
-                DataCursor.DataEntry messageEntry = new DataCursor.DataEntry(message);
-                
-                DataCursor.DataRow row = new DataCursor.DataRow(addressEntry, messageEntry);
-                cursor.addRow(row);
-            }
+            cursor = buildInstructionCursor(infoList);
+        }
+        
+        return cursor;
+    }
+    
+    private DataCursor buildInstructionCursor(ArrayList<CorrectionDataInfo> infoList) {
+        // One row per CorrectionDataInfo, with address in column 0 and message in column 1. An
+        // empty list gives a cursor with no rows.
+        DataCursor cursor = new DataCursor(ColumnNames.Address, ColumnNames.Message);
+        int index = 0;
+        for(CorrectionDataInfo info : infoList) {
+            // The running index keeps each address unique when several instructions share one
+            // address. Example: two entries for address X become "X#0" and "X#1".
+            String address = String.format("%s#%d", info.getAddress(), index++);
+            String message = info.getMessage();
+            
+            DataCursor.DataEntry addressEntry = new DataCursor.DataEntry(address);
+            DataCursor.DataEntry messageEntry = new DataCursor.DataEntry(message);
+            
+            DataCursor.DataRow row = new DataCursor.DataRow(addressEntry, messageEntry);
+            cursor.addRow(row);
         }
         
         return cursor;
